The Avyay quiz menu shows ten identical buttons, "क्विज़ 1" to "क्विज़ 10". It gives no hint of which sets the learner has already opened. Someone who works through the sets over several days has to remember where they stopped, or reopen sets to find out.

The menu should mark every set that has been opened from it before. The mark should survive app restarts and appear as soon as the learner returns to the menu from a quiz. Sets that have never been opened should keep their plain labels. Opening a set should still pass the same set number as today.

Today onCreate loads the shared topics layout, sets the toolbar title and builds two local arrays: the ten button ids and the ten labels "क्विज़ 1" to "क्विज़ 10". It then loops over them. For each button it finds, it sets the fixed label and attaches a click listener. The listener plays the scale animation and starts AvyayQuizActivity with the extra "SET_NUMBER" set to i + 1. Nothing is remembered between visits. Every time the menu is drawn, each button shows exactly its entry from buttonLabels, so the screen cannot tell the learner anything about their progress.

The need is simple: remember which sets were opened and show it on the buttons. The question is where to record it. The quiz screen knows whether a set was finished, but its stored data belongs to that screen, and I would only be guessing at its format. What this menu does know for certain is the moment the learner picks a set. So I record "opened" at click time, in a preference file that belongs to this menu alone. I use a separate file name, "avyay_quiz_menu", and keys of the form "opened_set_" plus the set number. That way nothing another screen stores is read or touched, and no existing saved data changes meaning.

The mark has to appear on the way back, and onCreate is the wrong place to draw it. AvyayQuizActivity returns here with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which probably reuses the existing menu instance rather than building a new one, and a plain back press from the quiz also resumes the same instance. In both cases onCreate does not run again, but onResume does. So the labels move into a refresh step that runs in onResume. Since onResume always follows onCreate, the first visit is covered as well. The setText call in the loop then becomes redundant, and I drop it instead of writing every label twice.

To refresh outside onCreate, the activity needs the buttons and the base labels later. I keep the found buttons in an array field, quizButtons, sized from buttonIds.length and filled by index. I also turn buttonLabels from a local into a field. Its contents stay the same, so the base text is unchanged. The plain label is always rebuilt from buttonLabels[i] rather than by stripping a mark from the current text. That keeps the refresh idempotent: resuming the menu twice never produces "क्विज़ 3 ✓ ✓".

The click listener writes the flag before calling startActivity, using apply() so the UI thread does not wait on disk. The key uses setNumber, the same value passed as "SET_NUMBER", and the refresh reads the key for index i as i + 1. The two stay aligned: button_sandhi_quiz_10 at i = 9 writes and reads "opened_set_10". The intent itself is built exactly as before, with the same class, extra name and value. The animation still plays asynchronously while the quiz starts.

An example with fresh preferences: the menu shows "क्विज़ 1" through "क्विज़ 10" both now and after the change, because every getBoolean falls back to false. Now suppose the learner taps the third button. Today, returning to the menu shows "क्विज़ 3" again, indistinguishable from the rest. With the new lines, the tap stores opened_set_3 = true. When the menu resumes, the third button reads "क्विज़ 3 ✓" and the other nine are unchanged. The mark persists after the process is killed, because it lives in SharedPreferences rather than in instance state.

Edge cases: an id missing from the layout already leaves that button null and its set unreachable. The same null lands in quizButtons, and the refresh skips it, so a missing button still fails quietly. Tapping an already opened set rewrites true, which is harmless. The shared scale animation and the explicit back navigation to TopicSelectionActivity are untouched. I need two imports, Context for MODE_PRIVATE and SharedPreferences for the reader in the refresh. The mark is a plain suffix on the existing label, so no layout or resource changes are needed.

I considered two alternatives. Storing a single bitmask integer would work, but ten named boolean keys are easier to read when inspecting preferences, and it is easier to extend if more sets are added. Marking from onActivityResult would need the quiz screen to return a result, which it does not do today, and would reach beyond this file's job.

A test should pin down four things. First, with empty preferences, every button shows its plain label. Second, after a click on set 3 and a resume, only button 3 carries the " ✓" suffix and the launched intent still holds SET_NUMBER = 3. Third, resuming twice does not double the suffix. Fourth, a layout without one of the ids still opens and refreshes without an exception.

@@ -5,7 +5,9 @@
  */
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.avyay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,15 @@
 import com.jalvonix.hindisanskritgrammar.quiz.TopicSelectionActivity;
 
 public class Avyay extends AppCompatActivity {
+    // Remembers which quiz sets have been opened from this menu, so their buttons can be marked.
+    private static final String PREFS_NAME = "avyay_quiz_menu";
+    private static final String KEY_OPENED_PREFIX = "opened_set_";
+    private static final String OPENED_MARK = " ✓";
+
+    // Kept as fields so the labels can be refreshed whenever the menu comes back to the front.
+    private Button[] quizButtons;
+    private String[] buttonLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,9 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        String[] buttonLabels = {
+        quizButtons = new Button[buttonIds.length];
+
+        buttonLabels = new String[]{
                 "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
@@ -55,16 +68,18 @@
             // At i = 9, this gives set 10 for R.id.button_sandhi_quiz_10.
             final int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
+            quizButtons[i] = button;
 
             // A null result, meaning an id absent from the layout, makes that set unreachable
             // without failing.
             if (button != null) {
-                button.setText(buttonLabels[i]);
-
+                // The label itself is applied in onResume, together with the opened mark.
                 button.setOnClickListener(v -> {
                     // The animation runs asynchronously while the intent below starts the quiz at
                     // once.
                     v.startAnimation(scale);
+                    // Remember the set so its button is marked when the menu is shown again
+                    markSetOpened(setNumber);
                     // Launch the quiz for the chosen set
                     Intent intent = new Intent(Avyay.this, AvyayQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber); // Pass the set number
@@ -73,6 +88,34 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a quiz reuses this instance, so the marks are refreshed here rather than
+        // only in onCreate.
+        refreshButtonLabels();
+    }
+
+    private void refreshButtonLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            // Always rebuilt from the base label, so repeated refreshes never stack the mark.
+            boolean opened = prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            button.setText(opened ? buttonLabels[i] + OPENED_MARK : buttonLabels[i]);
+        }
+    }
+
+    private void markSetOpened(int setNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPENED_PREFIX + setNumber, true)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // This code will run when the user presses the back arrow
